The about screen does all of its view work in onStart. Every time the app returns from the background, it looks the views up again, refills both texts, re-applies visibility and builds a new click handler. It also keeps a reference to its root view for as long as the fragment object lives. That includes the whole time it sits on the back stack under the refer-a-friend screen, after its view has been destroyed.

The screen should be set up once for each view it inflates and should hold no view after that view is destroyed. What the user sees and what the invite button does must stay exactly the same.

Today the fragment inflates its layout in onCreateView and stores the result in the private rootView field. All the real setup then happens in onStart, which:

- finds the button, both TextViews and both heading LinearLayouts through rootView;
- fills both texts;
- reads isAboutUs from the arguments with requireArguments;
- hides the pair that does not apply;
- attaches a lambda to the invite button.

onStart is a visibility callback, not a view callback. It runs whenever the fragment becomes visible again, for example after the user leaves the app and comes back. Each such return repeats all five lookups, both setText calls and the visibility calls, and allocates a new listener. The existing comment on the handler already admits this: "The handler re-runs each time onStart runs, replacing the previous listener on the same button."

The second cost is rootView itself. When the button is tapped, the fragment is replaced by ReferFriendFragment with addToBackStack. The fragment manager then destroys this fragment's view but keeps the fragment instance. rootView still points at the old hierarchy, including the long text blocks, until the user comes back and onCreateView overwrites it. That reference serves no purpose, because nothing ever uses the old view again.

The platform already has the right hook for this: onViewCreated. It runs exactly once for every view that onCreateView returns, and it receives that view as a parameter. So there is no need to stash the view in a field between the two callbacks.

My plan has four parts:

- Move the lookups, texts, visibility and click handler into onViewCreated and use the passed-in view.
- Drop rootView entirely; it is private, so nothing outside the class can depend on it.
- Remove the onStart override, because nothing is left for it to do.
- Add an onDestroyView that sets btnAboutUsInviteFriends to null, so the one remaining view field does not outlive its view either.

The alternative of keeping onStart and adding a "has this view been bound yet" flag would work. It would add state that the view lifecycle already tracks, though, and it would still leave rootView hanging while the fragment is on the back stack. I prefer to use the lifecycle callbacks as intended.

isAboutUs is a property of the fragment instance, not of its view, so I read it once in onCreate rather than in onViewCreated. The arguments are set by the two-argument constructor, and the fragment manager keeps them when it re-creates the fragment through the no-argument constructor. So onCreate always sees the real value.

The requireArguments behaviour stays the same: with no arguments at all it still throws IllegalStateException, just slightly earlier in the lifecycle. The only observable difference is that the package-private isAboutUs field now holds the correct value from onCreate on, instead of sitting at false until the first onStart. Nothing that read it before onStart could have relied on that false.

The click handler body moves into a private openReferFriend(View) method and is attached with a method reference. This keeps onViewCreated short and makes the navigation logic readable on its own. The body itself is unchanged:

- the host still gets onFragmentChange with "ReferFriendFragment" before the transaction;
- the cast of v.getContext() to AppCompatActivity is unchanged;
- popBackStackImmediate with flags 0 still decides between returning to an existing entry and committing a replace, with the same tag and back-stack name.

The existing comments on those lines stay true and move with the code. Behaviour as a caller sees it does not change. ShowDialog still builds the screen with new AboutTheAppFragment(listener, false) and gets the same fragment class, so the menu test that expects AboutTheAppFragment to open is unaffected.

Example one: the fragment is built with isAboutUs false. Today, the first onStart hides tvAboutUs and tvAboutUsHeading and leaves the app description visible. If the user backgrounds the app and returns, onStart runs again and repeats five findViewById calls, two setText calls and two setVisibility calls, and installs a second lambda.

After the change, onCreate sets isAboutUs to false and onViewCreated hides the same two views once. Backgrounding and returning runs onStop and onStart on the Fragment base class only. The view is untouched and keeps the same listener. The screen looks identical in both cases.

Example two: the user taps the invite button and then presses back. Today, the replace transaction destroys the view while rootView keeps it alive. On back, onCreateView inflates a fresh view and overwrites rootView, and onStart binds it.

After the change, onDestroyView clears btnAboutUsInviteFriends, so no field refers to the destroyed view. On back, onCreateView inflates a fresh view and onViewCreated binds it with its own handler. The user again sees the same screen with a working button.

Edge cases:

- View state restoration runs after onViewCreated. The TextViews do not freeze their text by default and visibility is not saved, so setting them in onViewCreated is not overwritten.
onDestroyView is called whether or not onCreateView returned a view, but here onCreateView always returns one, and onViewCreated always runs in between. The button field is therefore set whenever onDestroyView nulls it, and no null check is needed. A layout without the button id would already fail in onViewCreated, just as it fails in onStart today.
- The toolbar calls in onAttach and onResume are untouched, so the host still gets a blank white toolbar on attach and on every resume.

Several comments become false with this change, and I fix each one:

- the class header, which says views are filled in onStart and rely on rootView;
- the isAboutUs field comment, which says onStart copies the value;
- the handler comment about re-running on each onStart.

I also add short comments on the button field, onViewCreated and onDestroyView explaining when each runs.

A test should check three things. First, with isAboutUs false the app description and its heading are visible and the about-us pair is gone, and the reverse holds with true. Second, moving the fragment through stop and start leaves the button with the same listener instance, rather than a fresh one. Third, after navigating to the refer screen btnAboutUsInviteFriends is null, and after popping back it is non-null and tapping it opens the refer screen again without stacking a second entry.

@@ -3,8 +3,9 @@
  * offers a button that opens the refer-a-friend screen. The host activity must implement
  * OnMyFragmentListener, and onAttach enforces this by throwing otherwise. The host gets a blank,
  * white toolbar on attach and again on each resume, and a fragment-change notice before the button
- * navigates. Views are looked up and filled in onStart, so they rely on rootView having been
- * stored by onCreateView first.
+ * navigates. The choice between the two blocks is read once in onCreate, views are looked up and
+ * filled once per view in onViewCreated, and the button reference is dropped in onDestroyView so
+ * nothing outlives the view it belongs to.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -27,10 +28,6 @@
 public class AboutTheAppFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onStart; every findViewById call in onStart depends on it.
-     */
-    private View rootView;
-    /**
      * Shown only when the isAboutUs argument is true; the \n\n pairs leave a blank line between
      * paragraphs.
      */
@@ -39,10 +36,14 @@
      * Shown only when the isAboutUs argument is false.
      */
     String AppDesc = "The 'Apptive IQ' app, developed by Silverleaf Books, is meticulously designed to provide users with a diverse range of information and quizzes, enriching their learning journey. The app is thoughtfully organised into three distinct sections: Quiz & More', 'News & More', and 'Education & More', each offering unique content and engagement opportunities.\n\nWith its user-friendly interface and interactive design, the 'Apptive IQ’ app ensures that young learners can easily access and navigate through the learning materials. It offers comprehensive content, engaging quizzes, a reward system, and supplementary informational sections, all aimed at fostering inclusive and interactive learning experiences for individuals from various backgrounds and abilities.";
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view, for example while it sits on the back stack.
+     */
     Button btnAboutUsInviteFriends;
     OnMyFragmentListener mListener;
     /**
-     * Stays false until onStart copies it from the arguments, which hold the real value.
+     * Stays false until onCreate copies it from the arguments, which hold the real value.
      */
     boolean isAboutUs;
 
@@ -66,29 +67,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws IllegalStateException if no arguments were ever set, for example
+        // when this fragment is built with the no-argument constructor alone. Reading it here
+        // fixes the choice once per fragment instance, before any view exists, and it is read
+        // again from the kept arguments whenever the fragment manager re-creates the fragment.
+        isAboutUs = requireArguments().getBoolean("isAboutUs");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return rootView = inflater.inflate(R.layout.fragment_about_us, container,
+        return inflater.inflate(R.layout.fragment_about_us, container,
                 false);
     }
 
+    /**
+     * Runs once for each view onCreateView returns, so the lookups, texts, visibility and click
+     * handler are set up once per view rather than on every start. The view passed in is the one
+     * just inflated, so nothing has to be kept between the two callbacks.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        btnAboutUsInviteFriends = rootView.findViewById(R.id.btnAboutUsInviteFriends);
-        TextView tvAboutUs = rootView.findViewById(R.id.tvAboutUs);
-        TextView tvAppDesc = rootView.findViewById(R.id.tvAppDesc);
-        LinearLayout aboutUsHeading = rootView.findViewById(R.id.tvAboutUsHeading);
-        LinearLayout appDescHeading = rootView.findViewById(R.id.tvAppDescHeading);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        btnAboutUsInviteFriends = view.findViewById(R.id.btnAboutUsInviteFriends);
+        TextView tvAboutUs = view.findViewById(R.id.tvAboutUs);
+        TextView tvAppDesc = view.findViewById(R.id.tvAppDesc);
+        LinearLayout aboutUsHeading = view.findViewById(R.id.tvAboutUsHeading);
+        LinearLayout appDescHeading = view.findViewById(R.id.tvAppDescHeading);
         // Both texts are always filled, and the branch below hides the pair that does not apply.
         tvAboutUs.setText(aboutUs);
         tvAppDesc.setText(AppDesc);
-
-        // requireArguments throws IllegalStateException if no arguments were ever set, for example
-        // when this fragment is built with the no-argument constructor alone.
-        isAboutUs = requireArguments().getBoolean("isAboutUs");
         if (isAboutUs) {
             tvAppDesc.setVisibility(View.GONE);
             appDescHeading.setVisibility(View.GONE);
@@ -97,25 +109,30 @@
             aboutUsHeading.setVisibility(View.GONE);
         }
 
-        // The handler re-runs each time onStart runs, replacing the previous listener on the same
-        // button.
-        btnAboutUsInviteFriends.setOnClickListener(v -> {
-            ReferFriendFragment referFriendFragment = new ReferFriendFragment();
-            // The host is told the target's simple class name, "ReferFriendFragment", before the
-            // transaction runs.
-            mListener.onFragmentChange(referFriendFragment.getClass().getSimpleName());
-            // The cast holds only while the button's context is the hosting AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity) v.getContext();
-            String backStateName = (referFriendFragment.getClass().getSimpleName());
-            // With flags 0, popBackStackImmediate pops back to the newest entry with this name and
-            // leaves it on top, returning true. Only when no such entry exists does it return
-            // false, so repeated taps return to the existing screen instead of stacking copies.
-            if (!activity.getSupportFragmentManager().popBackStackImmediate(backStateName, 0)) {
-                // The tag and the back-stack name are the same string, so later taps can find this
-                // entry by name.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, referFriendFragment, backStateName).addToBackStack(backStateName).commit();
-            }
-        });
+        // Set once per view; a view re-created on return from the back stack gets its own handler.
+        btnAboutUsInviteFriends.setOnClickListener(this::openReferFriend);
+    }
+
+    /**
+     * Click handler of the invite button. v is the tapped button, whose context is used to reach
+     * the hosting activity's fragment manager.
+     */
+    private void openReferFriend(View v) {
+        ReferFriendFragment referFriendFragment = new ReferFriendFragment();
+        // The host is told the target's simple class name, "ReferFriendFragment", before the
+        // transaction runs.
+        mListener.onFragmentChange(referFriendFragment.getClass().getSimpleName());
+        // The cast holds only while the button's context is the hosting AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        String backStateName = (referFriendFragment.getClass().getSimpleName());
+        // With flags 0, popBackStackImmediate pops back to the newest entry with this name and
+        // leaves it on top, returning true. Only when no such entry exists does it return
+        // false, so repeated taps return to the existing screen instead of stacking copies.
+        if (!activity.getSupportFragmentManager().popBackStackImmediate(backStateName, 0)) {
+            // The tag and the back-stack name are the same string, so later taps can find this
+            // entry by name.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, referFriendFragment, backStateName).addToBackStack(backStateName).commit();
+        }
     }
 
     @Override
@@ -140,6 +157,17 @@
         }
     }
 
+    /**
+     * The view is destroyed while this fragment sits on the back stack under the refer-a-friend
+     * screen, so the button reference is dropped here instead of holding the old view until the
+     * next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        btnAboutUsInviteFriends = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
